The search-result adapter spells its row layout as bare numbers, repeated across several methods: view types 0 to 5, the card offset of 3, and a type lookup by adapter position when a row is attached. Two real problems follow from this. First, clearing the results for a new search keeps the old total, so the title shows the previous keyword's count. Second, a like change can only be redrawn by callers who know the card offset themselves. The row layout should be defined once, a cleared list should accept the next search's total, and callers should get a `notifyRecommendationLikeChanged(index)` call that takes a list index.

The adapter lays out a fixed sequence of rows. Position 0 is the tab header. Position 1 is the middle view, either the user view or the subject view depending on selectedTab. Position 2 is the title row with the keyword and total. From position 3 on come the recommendation cards, or one empty placeholder when there are none. Every method that cares about this layout encodes it separately. getItemViewType returns 0 to 5 through nested ifs. getRecommendCount counts the title row plus the cards, and getItemCount adds 2 to that. onBindViewHolder subtracts 3. addRecommendations adds 3. The payload bind compares with 3. onCreateViewHolder switches on the literals. The comment above getItemViewType has to explain that 4 is the title and 3 the card, because the numbers are not in row order.

This would only be a readability problem if the numbers were all consistent. They are, but two behaviours built on top of them are wrong or awkward, and those are what make a rewrite of this layer worth doing rather than a cosmetic rename.

The first is the total count. addRecommendations only copies totalCount while the stored value is zero or less, so later pages of a search do not overwrite the first page's total. clearRecommendations empties the list and refreshes, but it leaves totalCount alone. The fragment clears the list and then calls addRecommendations with the server's count, probably when a new keyword is searched. Take a first search with a total of 12, then a new keyword whose first page reports 4. Today the second addRecommendations finds this.totalCount at 12, keeps it, and the title reads 相关内容,共12篇 next to the new keyword. After the change, clearRecommendations sets totalCount back to 0, so the 4 is taken and the title reads 相关内容,共4篇. Later pages, which the fragment probably passes with 0, still keep the 4, as before.

One edge of that reset should be stated. If the first page after a clear came in through the call that passes 0, the total would stay 0 until a positive count arrives. That matches what a freshly constructed adapter does today, so I see it as the correct meaning of "cleared". I still have to check that the fragment never clears before a page that legitimately carries no count.

The second awkwardness is the like refresh. The two-argument-plus-payloads onBindViewHolder treats the first payload as an index into recommendations and redraws only the like count and icon. To trigger it, someone must call notifyItemChanged with the adapter position of that card and the list index as payload. That means the caller has to add 3 itself, which duplicates the adapter's layout outside the adapter. I want a public notifyRecommendationLikeChanged(int index) that does this mapping. For index 2 it calls notifyItemChanged(5, 2). The payload path then reads recommendations.get(2) and updates only that card's like text and drawable. Indices outside the list are ignored, because a stale index after a clear would otherwise produce a partial bind on a wrong or missing row. The name has to be public and stable, since that is how the fragment would use it.

The third point is in onViewAttachedToWindow. It decides full span by calling getItemViewType(holder.getAdapterPosition()). While adapter changes are pending, getAdapterPosition can return NO_POSITION, which is -1. getItemViewType(-1) falls through to the last branch and returns 5 or 3 depending only on whether the list is empty. Consider a card holder reattached right after clearRecommendations. Today it gets type 5 and is forced to full span. The holder already knows the type it was created with, so holder.getItemViewType() gives 3 for a card no matter where the adapter is in its update. Only non-card rows then get setFullSpan(true), which is what the comment promises.

For the layout itself I am introducing private constants: TYPE_TAB_HEADER through TYPE_EMPTY, with the existing values 0 to 5 kept unchanged, and POSITION_TAB_HEADER, POSITION_MIDDLE_VIEW, POSITION_RESULT_TITLE and FIRST_CARD_POSITION for the fixed rows. Two small helpers, toRecommendationIndex and toAdapterPosition, are the only places where the card offset converts between list indices and adapter positions. getRecommendCount, which counted the title together with the cards, becomes getCardRowCount, which counts only the card rows or the single placeholder. getItemCount then reads as FIRST_CARD_POSITION plus that.

The counts stay exactly what they are today. Zero cards gives 3 plus 1, so 4 rows, as 2 plus 2 did before. Five cards gives 3 plus 5, so 8, as 6 plus 2 did. The cards still sit at positions 3 to 7.

I considered an enum for the row kinds. RecyclerView wants int view types, and the switch statements in onCreateViewHolder and onBindViewHolder need compile-time constants. An enum would add ordinal conversions at every boundary, so static final ints in the file's existing style fit better. I also considered deriving the card offset from the number of fixed rows at runtime. The fixed rows never vary here, because position 1 always holds exactly one middle view, so a constant is honest and keeps the mapping trivially checkable.

onBindViewHolder currently calls getItemViewType up to four times in an if-else chain. I am turning it into one switch over a single lookup. The tab header's binding moves into its own method, bindTabHeader, whose holder parameter is final because the two click listeners capture it. The behaviour inside is unchanged. Keys are set on both titles. selectedTab 0 checks cr and unchecks cl, and any other value does the reverse. The listeners are replaced on each bind and report to tabListener without touching selectedTab. The card branch still guards on a non-empty list and hands the binder the list index, the model and the stored context. The title branch shows the keyword and the stored total, and its comment now says the total returns to 0 on clear. The placeholder text stays 暂无相关内容哦. The user and subject rows still get no bind, as today.

addRecommendations keeps its two cases. When the list held nothing before, the first cards replace the placeholder and change the title's total, so notifyDataSetChanged stays. Otherwise the range starts at the adapter position of the first new index. With 5 cards and 3 added, the size is 8, the first new index is 8 minus 3, which is 5, and toAdapterPosition(5) is 8. That gives positions 8 to 10, the same as the current arithmetic. The comment is reworded to describe the mapping and to say when totalCount is accepted.

onCreateViewHolder changes only its case labels. The comment about the middle views now talks about the user and subject types rather than "types 1 and 2". Every holder is built from the same layouts and classes as before. The payload condition compares against TYPE_RECOMMEND_ITEM instead of 3.

For callers the visible differences are limited to three. clearRecommendations now also resets the total. notifyRecommendationLikeChanged exists. Full span no longer depends on a possibly invalid adapter position. The constructor, setSelectedTab, setKeyword, setTabListener, setUserView, setSubjectView and both addRecommendations calls compile and behave as before.

A test should pin down these points. getItemCount is 4 with no cards and 8 with five. getItemViewType returns the header, middle, title, card and empty types at positions 0, 1, 2 and 3 for both selectedTab values. After add with 12, clear, and add with 4, the title binds 相关内容,共4篇, while a later add with 0 leaves it at 4. notifyRecommendationLikeChanged(2) notifies position 5 with payload 2, and an index of -1 or of the list size notifies nothing. A card holder attached while its adapter position is NO_POSITION is not made full span.

@@ -34,6 +34,24 @@
 import java.util.List;
 
 public class RvFindResultAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types, one per kind of row.
+    private static final int TYPE_TAB_HEADER = 0;
+    private static final int TYPE_USER_VIEW = 1;
+    private static final int TYPE_SUBJECT_VIEW = 2;
+    private static final int TYPE_RECOMMEND_ITEM = 3;
+    private static final int TYPE_RESULT_TITLE = 4;
+    private static final int TYPE_EMPTY = 5;
+
+    // Fixed rows in front of the cards.
+    private static final int POSITION_TAB_HEADER = 0;
+    private static final int POSITION_MIDDLE_VIEW = 1;
+    private static final int POSITION_RESULT_TITLE = 2;
+    /**
+     * Position of the first card, or of the empty placeholder when there are no cards; the card
+     * at list index i sits at i plus this.
+     */
+    private static final int FIRST_CARD_POSITION = 3;
+
     private FindNewSubjectView subjectView;
     private FindNewUserView userView;
 
@@ -59,9 +77,19 @@
     private int totalCount; //相关内容全部条目数
 
 
-    // title row plus the items, or title row plus the empty placeholder
-    private int getRecommendCount() {
-        return recommendations.size() == 0 ? 2 : recommendations.size() + 1;
+    // one row per card, or the single empty placeholder when there are none
+    private int getCardRowCount() {
+        return recommendations.size() == 0 ? 1 : recommendations.size();
+    }
+
+    // list index of the card shown at an adapter position
+    private int toRecommendationIndex(int position) {
+        return position - FIRST_CARD_POSITION;
+    }
+
+    // adapter position of the card at a list index
+    private int toAdapterPosition(int index) {
+        return index + FIRST_CARD_POSITION;
     }
 
     public RvFindResultAdapterNew(String keyword, ArrayList<SearchUserModel> searchUsers,
@@ -74,11 +102,13 @@
     }
 
     /**
-     * Emptying the list turns positions from 3 onward into the single empty placeholder.
+     * Emptying the list turns positions from FIRST_CARD_POSITION onward into the single empty
+     * placeholder and forgets the total, so the next search's first page can supply its own count.
      */
     public void clearRecommendations() {
         if (recommendations != null) {
             recommendations.clear();
+            totalCount = 0;
             notifyDataSetChanged();
         }
     }
@@ -90,6 +120,16 @@
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like count and like icon of the card at the given index into the
+     * recommendations list, without the caller having to know how many rows precede the cards.
+     * Indices outside the list are ignored.
+     */
+    public void notifyRecommendationLikeChanged(int index) {
+        if (index < 0 || index >= recommendations.size()) return;
+        notifyItemChanged(toAdapterPosition(index), index);
     }
 
     public void setTabListener(TabSelectListener l) {
@@ -153,54 +193,66 @@
     private TabSelectListener tabListener;
 
     /**
-     * totalCount is only taken while the stored value is zero or less, so later pages keep the
-     * first positive total. The first cards replace the placeholder and change the title's total,
-     * so every row is refreshed; later cards are inserted from the first new one: with 5 cards at
-     * positions 3 to 7 and 3 added, size 8 minus 3 plus 3 gives 8 to 10.
+     * totalCount is only taken while the stored value is zero or less, that is after construction
+     * or clearRecommendations, so later pages of one search keep its first positive total. The
+     * first cards replace the placeholder and change the title's total, so every row is refreshed;
+     * later cards are inserted from the position of the first new one: with 5 cards at positions
+     * 3 to 7 and 3 added, the first new index 8 minus 3 = 5 maps to position 8, giving 8 to 10.
      */
     public void addRecommendations(ArrayList<RecommendResponseModel> recommendations, int totalCount) {
         this.recommendations.addAll(recommendations);
         if (this.totalCount <= 0) this.totalCount = totalCount;
         if (this.recommendations.size() == recommendations.size()) notifyDataSetChanged();
-        else notifyItemRangeInserted(this.recommendations.size() - recommendations.size() + 3, recommendations.size());
+        else notifyItemRangeInserted(toAdapterPosition(this.recommendations.size() - recommendations.size()), recommendations.size());
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus the recommendation rows: 0 cards gives 2+2 = 4 rows (header, middle
-        // view, title, placeholder); 5 cards gives 6+2 = 8, with cards at positions 3 to 7.
-        return getRecommendCount() + 2;
-    }
-
-    // 0: tab header, 1: user view, 2: subject view, 4: result title, 3: recommendation item, 5: empty placeholder
+        // The fixed rows in front of the cards plus one row per card, or the empty placeholder:
+        // 0 cards gives 3+1 = 4 rows (header, middle view, title, placeholder); 5 cards gives
+        // 3+5 = 8, with cards at positions 3 to 7.
+        return FIRST_CARD_POSITION + getCardRowCount();
+    }
+
+    // Tab header, then the user or subject view by selectedTab, then the result title, then the
+    // cards or the empty placeholder.
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (position == 0) type = 0;
-        else if (position == 1) {
-            if (selectedTab == 0) type = 1;
-            else type = 2;
-        } else {
-            if (position == 2)
-                type = 4;
-            else
-                type = recommendations.size() == 0 ? 5 : 3;
-        }
-        return type;
+        if (position == POSITION_TAB_HEADER) return TYPE_TAB_HEADER;
+        if (position == POSITION_MIDDLE_VIEW) return selectedTab == 0 ? TYPE_USER_VIEW : TYPE_SUBJECT_VIEW;
+        if (position == POSITION_RESULT_TITLE) return TYPE_RESULT_TITLE;
+        return recommendations.size() == 0 ? TYPE_EMPTY : TYPE_RECOMMEND_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 3) {
-            if (recommendations.size() > 0) {
-                // Card rows start at position 3, so position minus 3 is the list index, e.g.
-                // position 5 shows recommendations.get(2).
-                RecommendResponseModel model = recommendations.get(position - 3);
-                binder.bind(holder, position - 3, model, context);
-            }
-        }
-        else if (getItemViewType(position) == 0) {
-            final CusViewHolder cusHolder = (CusViewHolder) holder;
+        switch (getItemViewType(position)) {
+            case TYPE_RECOMMEND_ITEM:
+                if (recommendations.size() > 0) {
+                    // Card rows start at FIRST_CARD_POSITION, so position minus it is the list
+                    // index, e.g. position 5 shows recommendations.get(2).
+                    int index = toRecommendationIndex(position);
+                    binder.bind(holder, index, recommendations.get(index), context);
+                }
+                break;
+            case TYPE_TAB_HEADER:
+                bindTabHeader((CusViewHolder) holder);
+                break;
+            case TYPE_RESULT_TITLE: {
+                FindTitleViewHolder findTitleViewHolder = (FindTitleViewHolder) holder;
+                findTitleViewHolder.txtKey.setText(keyword);
+                // Shows the stored totalCount, which stays 0 until addRecommendations supplies a
+                // positive total and goes back to 0 on clearRecommendations.
+                findTitleViewHolder.txtNote.setText(String.format("相关内容,共%s篇", totalCount));
+                break;
+            }
+            case TYPE_EMPTY:
+                ((EmptyViewHolder) holder).txtEmpty.setText("暂无相关内容哦");
+                break;
+        }
+    }
+
+    private void bindTabHeader(final CusViewHolder cusHolder) {
             cusHolder.cr.setKey(keyword);
             cusHolder.cl.setKey(keyword);
             // selectedTab 0 checks cr and unchecks cl; any other value does the reverse.
@@ -229,24 +281,13 @@
                     if (tabListener != null) tabListener.onRightTabClick();
                 }
             });
-        }
-        else if (getItemViewType(position) == 4) {
-            FindTitleViewHolder findTitleViewHolder = (FindTitleViewHolder) holder;
-            findTitleViewHolder.txtKey.setText(keyword);
-            // Shows the stored totalCount, which stays 0 until addRecommendations supplies a
-            // positive total.
-            findTitleViewHolder.txtNote.setText(String.format("相关内容,共%s篇", totalCount));
-        } else if (getItemViewType(position) == 5) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.txtEmpty.setText("暂无相关内容哦");
-        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The first payload is read as an index into recommendations, and only the like count and
         // like icon are redrawn; any other case, including an empty payload, runs the full bind.
-        if (!payloads.isEmpty()&&getItemViewType(position)==3) {
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_RECOMMEND_ITEM) {
             RecommendResponseModel model = recommendations.get((int)payloads.get(0));
             FragmentNomalItemRecycleAdapter.HomeItemViewHolder nomalViewHolder = (FragmentNomalItemRecycleAdapter.HomeItemViewHolder) holder;
             nomalViewHolder.txtLikeNum.setText(model.getLikeNum() + "");
@@ -266,29 +307,29 @@
         context = parent.getContext();
         View view;
         switch (viewType) {
-            case 0: {
+            case TYPE_TAB_HEADER: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_title_item_new_layout, parent, false);
                 viewHolder = new CusViewHolder(view);
                 break;
             }
-            case 1:
-                // Types 1 and 2 wrap the single view instance set from outside instead of
-                // inflating a layout, so that view must be set before the row is created.
+            case TYPE_USER_VIEW:
+                // The user and subject types wrap the single view instance set from outside
+                // instead of inflating a layout, so that view must be set before the row is created.
                 viewHolder = new DetailsRecycleAdapterTest.FindItemViewHolder(userView);
                 break;
-            case 2:
+            case TYPE_SUBJECT_VIEW:
                 viewHolder = new DetailsRecycleAdapterTest.FindItemViewHolder(subjectView);
                 break;
-            case 3:
+            case TYPE_RECOMMEND_ITEM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recommend_item_layout, parent, false);
                 viewHolder = new FragmentNomalItemRecycleAdapter.HomeItemViewHolder(view);
                 break;
-            case 4: {
+            case TYPE_RESULT_TITLE: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_title_item_layout, parent, false);
                 viewHolder = new FindTitleViewHolder(view);
                 break;
             }
-            case 5: {
+            case TYPE_EMPTY: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_empty, parent, false);
                 viewHolder = new EmptyViewHolder(view);
                 break;
@@ -303,9 +344,10 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only cards share the grid's columns; the tab header, middle view, title and placeholder
-        // are stretched across the full width. Layout params from other layout managers are left
-        // alone.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && getItemViewType(holder.getAdapterPosition()) != 3) {
+        // are stretched across the full width. The holder's own type is read, since its adapter
+        // position can be NO_POSITION while changes are pending. Layout params from other layout
+        // managers are left alone.
+        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() != TYPE_RECOMMEND_ITEM) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
